When the server answers with pay type 1 but its paydata holds no paytype we recognize, or no paydata at all, the built-in payment screen still opens with nothing to offer. The player sees an empty payment screen and the game is never told the payment failed. Such an order should instead be reported as a failed payment through the usual listener, and no screen should open.

Today pay4Oblelio walks the paydata array and fills one args object for each recognized paytype: alipay, alipaywap, yeepay, weixinheepay, weixinheepay2 and weixinswiftpass. Anything else is skipped. After the loop it always calls pay4OblelioByArgs, which launches the payment screen. So when paydata is missing, or every entry has an unknown paytype, all six args objects are still null and the screen opens anyway. At most it carries the weixinPayType or isUseYeepWXPay flags, and those alone name no payment method. The doc comment above the method even states this. From the game's side the order looks like it is in progress, but nothing can be paid.

The fix belongs at the end of pay4Oblelio, after the loop. At that point I can see exactly which args objects were built, and fsBillNo is still in scope for the log line. If every one of the six is null, I report the failure through afterPaySDKFailed and return before pay4OblelioByArgs runs. Putting the check inside pay4OblelioByArgs would also work, but that method's job is only to turn args into intent extras and launch the screen. The decision that a server answer is unusable fits better next to the code that reads the answer. I don't treat the two string flags as a usable method. weixinPayType and is_weixin_yeepay only change how the screen presents methods that already exist, so an answer that has only those flags is still reported as a failure.

For the result code I use 0. This is what the listener already gets when pay_args arrives empty, because the callback's resultCode is 0 on that path. That should be checked once more, but the failure reaches the game as onPayFailed(2, 0, message), the same shape the game already handles for a bad pay_args. The message follows the existing Chinese wording style of "充值API参数不能为空！". The doc comment has to change too. It currently says that a missing paydata leads to an intent with only the flags, and that stops being true.

Two examples. payArgs of {"paydata":[{"paytype":"unionpay"}]} currently opens MainPaymentActivity with no extras at all. With the change, no activity starts and the listener gets code 0 with the new message. payArgs of {"weixinPayType":"1"} with no paydata currently opens the screen with only the weixinPayType extra. With the change it is also reported as a failure. An answer like {"paydata":[{"paytype":"yeepay","yeepayurl":"u","yeepaysuccessurl":"s"}]} builds yeepayArgs and behaves exactly as before.

A test should cover three cases with a pay_type 1 response: paydata holding only an unknown paytype, and no paydata at all. Both should call onPayFailed once with code 0 and start no activity. A response with one known paytype should still start the payment screen. Without a listener, the failure is only logged, as it already is inside afterPaySDKFailed.

@@ -268,8 +268,9 @@
 	/**
 	 * Walks the "paydata" array and builds one args object per recognized paytype, then launches
 	 * the payment screen with all of them. A later entry of the same paytype overwrites an earlier
-	 * one. If "paydata" is missing, every args object stays null and only the weixinPayType and
-	 * is_weixin_yeepay values can reach the intent.
+	 * one. If no entry has a recognized paytype, for example when "paydata" is missing or every
+	 * paytype is unknown, the payment screen is not launched and the failure is reported to the
+	 * listener instead, even when weixinPayType or is_weixin_yeepay are set.
 	 */
 	private static void pay4Oblelio(String fsBillNo, JSONObject payArgs) {
 		String subject = null;
@@ -366,6 +367,15 @@
 			}
 		}
 		
+		// Without any built args the payment screen has no method to offer, so the order is
+		// reported as failed with code 0, as for an empty pay_args, instead of opening the screen.
+		if (alipayArgs == null && yeepayArgs == null && heepayArgs == null
+				&& wftpayArgs == null && alipayWapArgs == null && heepayH5Args == null) {
+			JyLog.e("pay4Oblelio,api error,no usable paytype in paydata,fsBillNo=" + fsBillNo);
+			afterPaySDKFailed(0, "充值API没有可用的支付方式！");
+			return;
+		}
+		
         //跳转到SDK内部支付
 		pay4OblelioByArgs(alipayArgs, yeepayArgs, heepayArgs, wftpayArgs, alipayWapArgs, heepayH5Args, weixinPayType, isWeixinYeepay);
 	}
